An operator record is meant to be a fixed value: its fields are final and equals, hashCode and toString depend on all of them. The list of equipment type ids breaks that. The record keeps whatever list it is given, and that list can still be changed. Anyone holding the record, or the list it came from, can add or remove ids afterwards. That silently changes equality, the hash (which corrupts hash-based collections) and what gets encoded next. The ids should be fixed once the record is built. Code that tries to change them now fails with an exception.

When bit 16 of seenMask is set, the constructor stores the equipmentTypeIds argument by reference. The field is public and final, but only the reference is final. The list itself is whatever the caller handed over. On the decoding path, OperatorDto.serializers[4] is an ArrayListSerializer, which probably builds a plain mutable list. So every decoded record exposes a list that any holder can change, including consumers reading records out of OperatorListResponseDto.data.

This is a real defect for this class. equals compares equipmentTypeIds, hashCode folds equipmentTypeIds.hashCode() into its result, and toString prints it. A record put in a HashSet or used as a map key and then changed through its list lands in the wrong bucket and becomes unreachable. The serializer also writes this list as element 4 whenever it differs from emptyList(). A change made after decoding therefore leaks into the next encode.

Take a decode that supplies ids "a" and "b". Today the record holds that list. Calling add("c") on dto.equipmentTypeIds succeeds, toString then ends with "equipmentTypeIds=[a, b, c], isActive=true)", and the hash differs from a record built from ["a", "b"]. With the fix, the record holds its own unmodifiable copy. The same add call throws UnsupportedOperationException, and changing the list the record was built from leaves the record untouched.

The code offers two easier options, and neither is enough. Wrapping with Collections.unmodifiableList alone blocks writes through the field, but it is still a view: the decoder's list, or a Java caller's list, can still change underneath. Copying into a new ArrayList alone breaks the link to the source but leaves the field writable. So I take a snapshot and wrap it. I put this in a small private static helper next to the fields, so the constructor keeps its one-assignment-per-branch shape.

For an empty source, the helper returns CollectionsKt.emptyList(), the same value the absent branch already uses. equals and the serializer's skip check compare by contents, so an empty list equals emptyList() and encoding is unchanged. Still, mask 15 and mask 31 with an empty list now produce the same list value, which keeps the two cases aligned. The absent branch and its comment stay as they are.

Edge cases. If a caller sets bit 16 but passes null, the helper now throws a NullPointerException from isEmpty() in the constructor. Today the record is built and fails later in hashCode, which calls equipmentTypeIds.hashCode() unchecked. The decoder probably never does this, because it only sets the bit after decoding a value, so failing earlier is acceptable. Copying makes one allocation per decoded record with a non-empty list, which is negligible for records of this size.

What a caller notices: equipmentTypeIds now rejects add, remove, clear and similar calls with UnsupportedOperationException. Any code that built up or edited this list in place has to build a new record instead. Reads, iteration, equality, hash values for equal contents, toString output and the serialized form all stay the same. The field name, its raw List type, the constructor signature and OperatorDto.serializers are unchanged, so the serializer's calls compile and behave as before. I also update the class header comment and add a note on the field, so both say the list is a read-only snapshot.

A test should build a record with mask 31 from a mutable list, then clear the source list and assert that the record still reports the original ids and the same hashCode. It should also assert that calling add on dto.equipmentTypeIds throws. Two more checks: records built from different list instances with the same contents are equal with equal hashes, and a mask-15 record equals a mask-31 record given an empty list. The last check guards the emptyList() normalisation, which the encoder's skip rule does not rely on because it compares by contents.

@@ -2,12 +2,16 @@
  * Holds one operator record, and works with OperatorDtoSerializer. The record has four required
  * strings, a list of string ids and an active flag. Decoding passes a bit mask of the elements
  * seen to the constructor. The constructor throws if any of the first four is missing and fills
- * defaults for the last two. equals, hashCode and toString cover all six fields.
+ * defaults for the last two. The list of ids is held as a read-only copy taken at construction,
+ * so neither the decoder's list nor later callers can change a record after it is built. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.remote.dto;
 
 import io.fenrotec.tablet.data.remote.dto.OperatorDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
@@ -28,8 +32,23 @@
     public final String fullName;
     public final String companyId;
     public final String registrationNumber;
+    /**
+     * Read-only: mutating calls throw UnsupportedOperationException. An absent or empty list is
+     * held as emptyList().
+     */
     public final List equipmentTypeIds;
     public final boolean isActive;
+
+    /**
+     * Returns a read-only snapshot of the given ids, detached from the list passed in. An empty
+     * input maps to emptyList(), the same value used when the field is absent.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 
     public OperatorDto(int seenMask, String id, String fullName, String companyId, String registrationNumber, List equipmentTypeIds, boolean isActive) {
         // 15 is bits 1, 2, 4 and 8, the four required strings, and all of them must be set.
@@ -48,7 +67,9 @@
             // deciding to skip this field.
             this.equipmentTypeIds = CollectionsKt.emptyList();
         } else {
-            this.equipmentTypeIds = equipmentTypeIds;
+            // Copy rather than keep the given list: it may be a plain mutable list that any holder
+            // could change, silently altering equals, hashCode and what is encoded next.
+            this.equipmentTypeIds = readOnlyCopy(equipmentTypeIds);
         }
         // Missing bit 32 makes isActive true. The serializer writes the field only when it is
         // false or when z returns true.
